Whitelist entries always expire after 30 minutes, and nothing in the program can change that. Some uses want trusted pages rechecked sooner, while others would rather keep them longer and look them up less often. Please let code in the package choose how long entries stay valid, in milliseconds, and read back the value in force. The choice should hold for the whole whitelist, including entries already stored, and apply equally to lookups and to the cleanup of old entries. A lifetime of zero or less should be refused with an IllegalArgumentException. Without a choice, 30 minutes must remain.

The 30-minute limit exists twice as a literal. The lookup computes `30 * 60 * 1000` into a local called `timeInterval` and compares the age of the first matching row with it. `removeExpiredEntries` writes `1800000` directly into the text of its where clause. The two agree only because somebody kept them equal, and a comment beside the first one says as much. There is no way to ask for another limit, so the need is for one adjustable value that both places read.

The limit belongs to the whitelist as a whole, not to one object. `create` can replace the shared instance, as the comment on the lock explains. From what I know of the program, the manager obtains its object through `create` while the service uses `getInstance`. If the lifetime lived in an instance field, a later `create` would silently bring back 30 minutes, and an older object still in use could judge the same rows differently. A static field next to `instance` avoids both problems, and a static setter makes that scope obvious.

I also consider passing the lifetime to `create`. That would suggest it belongs to the object being returned, which is the wrong impression for the reason above, and it would force whoever creates the whitelist to know the value at that moment. Storing a lifetime with each row is the other possibility, but it would need another column in a table that already holds data. Nothing here calls for different lifetimes per entry, so that is too much for the gain.

Because the stored value is a timestamp and the age is worked out when a row is examined, a new lifetime naturally reaches rows that are already there. Shortening it makes some of them count as expired at the next lookup or cleanup. Lengthening it lets a surviving row stay valid for longer, though a row already deleted does not come back. The setter itself does not touch the database; I say so in its comment, since a caller might otherwise expect an immediate purge.

Take a row stamped 1,000,000 and a clock reading 1,700,000, so its age is 700,000 ms. Under the present lines the lookup asks whether 700,000 is greater than 1,800,000, which is false, and the row is accepted. The cleanup clause reads `1700000 - TIMESTAMP > 1800000` and leaves the row alone. With a lifetime of 600,000 the lookup asks whether 700,000 is greater than 600,000 and treats the row as expired, while the clause becomes `1700000 - TIMESTAMP > 600000` and matches it. If nobody sets a lifetime, both comparisons still use 1,800,000 and give today's answers.

The other direction works the same way. A row aged 2,000,000 ms is expired today in both places. With the lifetime set to 3,600,000 it passes the lookup and survives the cleanup. Both comparisons stay strict, so a row whose age equals the lifetime exactly is still valid, just as a row aged exactly 1,800,000 ms is now.

Zero and negative values need a decision. A zero lifetime would make an entry expire as soon as the clock advances by a millisecond, and a negative one could reject a row at the instant it is written. Neither is a sensible way to say that the whitelist is unwanted, so the setter throws IllegalArgumentException and leaves the previous value in place. I set no upper bound: the limit stands alone on the right of each comparison, so even `Long.MAX_VALUE` causes no overflow there and simply means that entries practically never expire.

Both readers already run inside `synchronized (lock)`, so I guard the setter and the getter with the same lock. A change then falls before or after a whole lookup or cleanup, never in the middle of one. A volatile field would make the value visible too, but a second synchronization rule for one number is not worth it. The cost is that a setter call may wait for a database operation that is under way, which should be acceptable for something called rarely, probably once at startup.

In the lookup I drop `timeInterval` and compare with the shared field directly, since a local copy under another name adds nothing. Several comments promise 30 minutes: the class description, the lookup's description and the cleanup's description. They become wrong once the limit can move, so they have to speak of the lifetime, with 30 minutes named as the default. The existing method signatures stay as they are, so the manager's and service's calls to `removeExpiredEntries` need no adjustment.

A test should pin the default at 1,800,000, the refusal of 0 and -1 with the earlier value still readable afterwards, and survival of the chosen value across another `create`. It should also insert a row with a timestamp 700,000 ms in the past, check that it is found by default, then set 600,000 and check that it is not. A similar row should go through `removeExpiredEntries`, so the two paths cannot drift apart. Since the field is static, each test must restore the default when it finishes.

@@ -10,7 +10,8 @@
 
 /**
  * Whitelist of URLs and domains found trustworthy; entries
- * expire after 30 minutes.
+ * expire after a configurable lifetime, 30 minutes by default
+ * (see setEntryLifetime).
  * 
  */
 
@@ -22,6 +23,18 @@
 	private static final Object lock = new Object();
 	
 	private static WhiteListDb instance = null;
+	
+	/**
+	 * Entry lifetime used until setEntryLifetime is called:
+	 * 30 min × 60 s × 1000 ms = 1,800,000 ms.
+	 */
+	public static final long DEFAULT_ENTRY_LIFETIME = 30 * 60 * 1000;
+	
+	/**
+	 * Age in milliseconds above which an entry counts as expired. It is static because create
+	 * can replace the instance. Guarded by lock.
+	 */
+	private static long entryLifetime = DEFAULT_ENTRY_LIFETIME;
 	
 	/**
 	 * ID column
@@ -74,6 +87,32 @@
 	 */
 	public static WhiteListDb getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Set how long entries stay valid. The value is shared by all
+	 * instances and also applies to entries already in the list.
+	 * Nothing is deleted here; entries that are now too old are
+	 * dropped by the next lookup or removeExpiredEntries call.
+	 * @param lifetime milliseconds, greater than zero
+	 * @throws IllegalArgumentException if lifetime is zero or negative
+	 */
+	public static void setEntryLifetime(long lifetime) {
+		if (lifetime <= 0) {
+			throw new IllegalArgumentException("Entry lifetime must be greater than zero: " + lifetime);
+		}
+		synchronized (lock) {
+			entryLifetime = lifetime;
+		}
+	}
+	
+	/**
+	 * @return how long entries stay valid, in milliseconds.
+	 */
+	public static long getEntryLifetime() {
+		synchronized (lock) {
+			return entryLifetime;
+		}
 	}
 
 	// doubles single quotes so a value can't end the SQL string literal
@@ -134,8 +173,8 @@
 	
 	/**
 	 * Check if an URL or domain exists in the whitelist.
-	 * Entries older than 30 minutes are dropped from the list
-	 * and not counted.
+	 * Entries older than the entry lifetime are dropped from the
+	 * list and not counted.
 	 * 
 	 * @param url 
 	 * @param domain 
@@ -163,13 +202,11 @@
 					return rc;
 				}
 				
-				// 30 min × 60 s × 1000 ms = 1,800,000 ms, the same limit removeExpiredEntries
-				// uses.
-				long timeInterval = 30 * 60 * 1000;
+				// The limit is entryLifetime, the same one removeExpiredEntries uses.
 				// Only the first matching row's timestamp is checked. If it has expired, every row
 				// matching the clause is deleted and the result is false.
 				if (found.moveToFirst()
-						&& System.currentTimeMillis() - found.getLong(found.getColumnIndex(WHITELIST_TIMESTAMP)) > timeInterval) {
+						&& System.currentTimeMillis() - found.getLong(found.getColumnIndex(WHITELIST_TIMESTAMP)) > entryLifetime) {
 					// URL expired. Delete it from the DB.
 					database.beginTransaction();
 					try {
@@ -200,13 +237,14 @@
 	}
 	
 	/**
-	 * Removes the entries older than 30 minutes.
+	 * Removes the entries older than the entry lifetime
+	 * (30 minutes unless setEntryLifetime was called).
 	 */
 	protected final void removeExpiredEntries() {
 		synchronized (lock) {
-			// The clause becomes "<now in ms> - TIMESTAMP > 1800000", and SQLite evaluates it for
-			// each row.
-			String whereClause = System.currentTimeMillis() + " - " + WHITELIST_TIMESTAMP + " > 1800000";
+			// With the default lifetime the clause becomes "<now in ms> - TIMESTAMP > 1800000",
+			// and SQLite evaluates it for each row.
+			String whereClause = System.currentTimeMillis() + " - " + WHITELIST_TIMESTAMP + " > " + entryLifetime;
 			open();
 			database.beginTransaction();
 			try {
